The notifications database only offers an all-or-nothing cleanup today. The only way to remove stored notifications is to empty the whole table, so an app that wants to keep recent history while stopping the table from growing without limit has nothing to call. We need a way to keep only the newest N notifications and delete the older ones in a single transaction. The caller should learn how many rows were deleted. Disk space should be reclaimed the same way a full clear reclaims it, without the cost of a VACUUM when nothing was deleted.

Right now the database class has exactly one bulk operation on its single table: clearAllTables. It refuses to run on the main thread and grabs the writable database from the open helper. It deletes every row of `notifications` inside a transaction. Then, in the finally block, it runs a FULL WAL checkpoint and a VACUUM, and the VACUUM is skipped when an outer transaction is still open. Beyond that, all access goes through the lazily created DAO returned by notificationDao(). Nothing in this class bounds how many rows the table holds.

For a push notification store that is a real gap. Notifications arrive continuously, and the table only shrinks when someone wipes it completely. A caller that wants "keep the last 200" has to write its own SQL through the DAO, if the DAO even allows that. It also loses the careful thread, transaction and space-reclaiming handling that clearAllTables already does. The table-level maintenance belongs here, next to clearAllTables, because this class owns the table name, the transaction calls and the checkpoint/VACUUM knowledge.

The feature I want is a public method, trimNotifications(int keepNewest). It deletes every row except the keepNewest newest ones and returns the number of rows it deleted. The name matters to users because they call it directly. Nothing else in the public surface changes. The static helpers that the open helper delegate uses (getCallbacks, getCallbacks2, getCallbacks3, setDatabase, initInvalidationTracker) are left alone, and so is notificationDao().

I need to define "newest" without knowing the entity's columns. The only column I can rely on without inspecting the schema is SQLite's implicit rowid. Room creates ordinary rowid tables, so every row has one. An integer primary key, which a notification entity most likely has, aliases it. Rowids grow with insertion in the normal case, and they are strictly increasing when the key is auto-generated with AUTOINCREMENT, which Room probably uses for auto-generated keys. So the delete is "rowid NOT IN (SELECT rowid FROM `notifications` ORDER BY rowid DESC LIMIT ?)" with keepNewest bound as the single argument. I run it through SupportSQLiteDatabase.delete, which returns the affected row count directly, so I don't need a compiled statement or any new import. A timestamp column would express recency more directly, but I would have to guess its name, and a wrong guess breaks at runtime.

The transaction handling mirrors clearAllTables exactly. I call super.assertNotMainThread(), then super.beginTransaction(), then the delete, then super.setTransactionSuccessful(), and super.endTransaction() in finally. Going through the RoomDatabase transaction methods rather than the raw database matters. When the outermost transaction ends, Room refreshes the invalidation tracker, so observers of `notifications` hear about the trimmed rows just as they do after a clear. The tracker already watches only that table, so nothing in createInvalidationTracker has to change. I extend its comment to say that trims reach observers too, because a reader of that method might otherwise wonder.

The space-reclaiming tail is what I don't want to copy. Both operations need the checkpoint, and both need the rule that VACUUM may not run inside an open transaction. So I move those lines into a private helper, reclaimSpace(SupportSQLiteDatabase _db, boolean vacuum). It always runs "PRAGMA wal_checkpoint(FULL)" and closes the cursor. It runs "VACUUM" only when vacuum is true and _db.inTransaction() is false. clearAllTables calls it with true from its finally block. That keeps its behaviour identical: the checkpoint still runs even when the delete threw, and the VACUUM still depends only on there being no open outer transaction. The comment that explained those steps inline moves onto the helper, and a shorter comment stays at the call site so the finally-block guarantee is still stated where it happens.

For the trim I pass _deleted > 0 as the vacuum flag. VACUUM rewrites the whole file, and a trim that removed nothing has no free pages to return, so paying for it would be pure waste. This matters because a trim is the kind of call an app makes on every launch or after every incoming batch, which is far more often than anyone clears everything. The checkpoint still runs unconditionally, which is cheap when the log is empty. That keeps the file in the same state clearAllTables leaves it in.

_deleted is declared and set to 0 before the try. If the delete throws, the finally block sees 0. It checkpoints, skips VACUUM, and the exception propagates with the transaction rolled back, so no count is returned. If setTransactionSuccessful were to throw after a successful delete, the flag would be positive while the rows had been rolled back. The only cost would be one unnecessary VACUUM, which is harmless. When the trim is nested in an outer transaction, the returned count describes rows deleted but not yet committed, and the VACUUM is skipped by the inTransaction check. That matches how clearAllTables behaves when nested.

Argument bounds: a negative keepNewest makes no sense, and in SQLite a negative LIMIT means "no limit", which would quietly keep everything. So I reject it with an IllegalArgumentException that names the value, before touching the database or checking the thread. Zero is allowed. LIMIT 0 makes the subquery empty, NOT IN over an empty set is true for every row, and the whole table is deleted. Unlike clearAllTables, that path still returns a count. I document that in the method's comment so nobody is surprised.

Here are two concrete cases. Suppose the table holds ten rows with rowids 1 through 10. Today the only bulk option deletes all ten, and the caller learns nothing about the count. With the new method, trimNotifications(3) keeps rowids 8, 9 and 10 and deletes 1 through 7. It returns 7, checkpoints, and runs VACUUM because the count is positive and no outer transaction is open. On the same ten rows, trimNotifications(20) finds all ten rowids in the subquery, deletes nothing and returns 0. It checkpoints but does not VACUUM.

I also considered an overload of clearAllTables that takes a row budget. clearAllTables is a RoomDatabase override with a fixed contract of emptying every table, and overloading its name with "but keep some" would muddy that contract. A separate, clearly named method returning a count is easier to read at call sites. The header comment of the class lists what the class does, so it gets a sentence about trimming to the newest rows. Otherwise the header would become incomplete.

A test should pin down several things, against an in-memory or temporary database with a known number of inserted rows. It should check the returned count and which rowids survive for keepNewest below, equal to and above the row count. It should check that zero empties the table, and that a negative value throws without changing anything. Calling it on the main thread should fail the same way clearAllTables does. An observer registered on `notifications` should be notified after a trim that deletes rows. A trim nested inside an outer transaction that is then rolled back should leave the table intact. For clearAllTables, an existing or new test should confirm that it still empties the table and still tolerates running inside an outer transaction without attempting VACUUM.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete Room database for a single notifications table. It builds the SQLite open
  * helper around a NotificationOpenHelperDelegate, creates an invalidation tracker that watches
- * that table, empties the table on demand and lazily creates one shared DAO. Public static helpers
+ * that table, empties the table on demand, trims it down to its newest rows on demand and lazily
+ * creates one shared DAO. Public static helpers
  * expose the protected callback list, the database handle and the tracker start-up to outside
  * code.
  */
@@ -84,7 +85,8 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // There are no shadow tables or views, so both maps stay empty and only the notifications
-    // table is observed.
+    // table is observed. Rows removed by clearAllTables or trimNotifications reach observers
+    // through the same tracker once the outermost transaction ends.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "notifications");
   }
 
@@ -102,15 +104,36 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // The checkpoint runs in finally even when the delete failed, and it folds the write-ahead
-      // log into the main database file before any VACUUM.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped when this call is nested in an
-      // outer transaction that is still open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      // The checkpoint runs in finally even when the delete failed; VACUUM follows whenever no
+      // outer transaction is still open.
+      reclaimSpace(_db, true);
     }
+  }
+
+  /**
+   * Deletes every notification except the newest keepNewest rows, judged by rowid, and returns
+   * how many rows were deleted. A keepNewest of zero deletes every row. Like clearAllTables it
+   * refuses to run on the main thread and checkpoints the write-ahead log afterwards, but it only
+   * runs VACUUM when at least one row was deleted.
+   */
+  public final int trimNotifications(int keepNewest) {
+    if (keepNewest < 0) {
+      throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+    }
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    int _deleted = 0;
+    try {
+      super.beginTransaction();
+      // If this delete throws, the count stays zero and endTransaction rolls the deletion back.
+      _deleted = _db.delete("notifications", "rowid NOT IN (SELECT rowid FROM `notifications` ORDER BY rowid DESC LIMIT ?)", new Object[] {keepNewest});
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      // Nothing deleted means no free pages to return, so the costly VACUUM is skipped then.
+      reclaimSpace(_db, _deleted > 0);
+    }
+    return _deleted;
   }
 
   @Override
@@ -147,4 +170,16 @@
       }
     }
   }
+
+  /**
+   * Folds the write-ahead log into the main database file and then, when vacuum is true, rebuilds
+   * the file with VACUUM. VACUUM cannot run inside a transaction, so it is skipped when the caller
+   * is nested in an outer transaction that is still open.
+   */
+  private void reclaimSpace(SupportSQLiteDatabase _db, boolean vacuum) {
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (vacuum && !_db.inTransaction()) {
+      _db.execSQL("VACUUM");
+    }
+  }
 }
